The create-test screen state can only be built field by field or through the bit-mask copy, and copy can never turn loading back on. After a failed test load there is no way back into a loading state without resetting to the starting state, which also discards the terms text. Callers also have to work out for themselves whether the test is ready to start, whether terms are usable, and whether a retry makes sense. The state itself should offer each screen step (test loaded or failed, terms loaded or failed, loading restarted) and answer those three questions.

Right now the state class has a five-argument constructor, two short constructors that both yield the starting state (loading true, everything else null), and a static copy that picks each field from an old state or from its arguments by a bit mask. The comment inside copy states the catch plainly: a cleared bit 8 yields false, so copy can end loading but never turn it on. There is no loading argument at all.

That leaves a real hole in the screen's lifecycle. Once a test load fails, the state has loading false and an error message. To retry, a caller needs loading true again and the stale error gone. The only ways to get loading true are the two short constructors, and both also null out the test, the terms text and the terms error. A retry therefore throws away terms that were already fetched, or the caller has to call the long constructor and remember every field.

The view model already does the field-by-field dance for each step. It builds a state from the selected test with loading false and the old error, one from the old test with loading false and the response message as the error, and several that swap in terms text or a terms error while copying the rest. Each of those spells out all five positions, and a slip in argument order between the two String fields or the two error fields would compile without complaint.

I want the state to name its own transitions. Restarting the load keeps the test and terms that are already there, sets loading true and clears the error. Loading the test sets the test, ends loading and leaves the other fields alone, which matches what the view model does today when a test arrives. A failed test load ends loading, stores the message as the error and keeps any test that was shown before. Loading terms sets the text and clears any earlier terms error. A failed terms load stores the message as the terms error and keeps whatever text was there. The two terms steps leave loading and the test error untouched, because those belong to the test request and not the terms request.

I also want three queries. The test is ready to start when loading has ended, no error is set and a test is present. Terms are usable when text is present and the last terms request did not fail. A retry makes sense when nothing is loading and an error is set. These are the checks a screen would otherwise repeat inline against the public fields, and they belong next to the fields they read.

An obvious alternative is to widen copy with a loading argument and another use of bit 8. I am not doing that. copy is static and public, its mask layout is described in its own comment, and changing its signature or mask meaning could break anything that already calls it with mask 30 or 0. Named transitions sit alongside copy without touching it, and the meaning of each step is in the method name instead of in a number. The comment in copy that says loading can never be turned on stays true for copy itself, so I only extend it to point at the restart transition.

Another option is to put these helpers in the view model. But the rules about which field each step touches are rules about this state, and other screens that hold a State of this type would have to repeat them. Keeping them here means one place defines what "ready" and "can retry" mean.

Nothing about the five fields changes: no new field, no change to the constructors, to equals, to hashCode or to toString. Every existing constructor call in the view model still compiles and produces the same state. Callers that read state.getValue() or hold the State keep getting the same object type. The transitions are instance methods, and from Kotlin the isReady query should also be usable as a property, though that is only a convenience and nothing depends on it.

Clearing the terms error on a successful terms load is a choice the existing view model does not make. When it sets new terms text it passes the old terms error through. For the new transition, a successful response makes the old failure stale, so keeping it would make the terms-usable query wrongly report false. Existing call sites are untouched. If the view model moves to the transition later, that difference has to be kept in mind.

There are edge cases. Restarting from the starting state gives a state equal to the starting state: test null, terms null, terms error null, loading true, error null. equals compares the four reference fields with Objects.equals and loading directly, so those compare equal, and hashCode stays 31 as the existing comment says. Loading a null test is allowed and just leaves the ready query false. Passing a null message to the failed test load produces loading false with no error, so the retry query is false and the ready query depends on whether a test is present. That is the honest reading of a failure without a message, and I do not guard against it.

Here is one walk-through. Start from the default state, then fail with "timeout". Today a caller writes the five-argument constructor and gets (null, null, null, false, "timeout"). The new failed-test transition gives the same values. The retry query returns true because loading is false and the error is not null, and the ready query returns false. Restarting then gives (null, null, null, true, null), which equals a fresh default state. Today the closest equivalent is new IxlaliaCreateTestState(), which loses nothing in this case but would lose terms in the next one.

Here is a second one. The terms have arrived as "Terms v2" and then the test load fails with "offline", so the state is (null, "Terms v2", null, false, "offline"). Today, going back to loading via the short constructor gives (null, null, null, true, null) and the terms are gone. With the restart transition it gives (null, "Terms v2", null, true, null). Loading a test afterwards gives (test, "Terms v2", null, false, null). The ready query is then true and the terms query is true.

The class header comment lists how new states come about, so it has to mention the transitions and queries. I will also put short comments on the loading and error fields saying who sets them now. Tests should check four things. First, each transition changes only the fields it claims to. Second, restarting from a failed state clears the error and keeps terms. Third, a restart from default equals default and hashes to 31. Fourth, the three queries are correct for default, loaded, failed and terms-failed states.

@@ -1,9 +1,12 @@
 /*
  * Immutable state holding a test DTO, terms text and its error, a loading flag and an error
  * message. Both short constructors give the starting state: loading true, every other field null.
- * New states come from copy, which takes each field either from an old state or from its arguments
- * according to a bit mask. equals and hashCode cover all five fields, so snapshots with the same
- * values compare equal.
+ * New states come from the transition methods, which describe each step of the screen (test
+ * loaded or failed, terms loaded or failed, loading restarted), or from copy, which takes each
+ * field either from an old state or from its arguments according to a bit mask. The query methods
+ * tell whether the test can be started, whether terms are usable and whether a failed load can be
+ * retried. equals and hashCode cover all five fields, so snapshots with the same values compare
+ * equal.
  */
 package app.dorvedex;
 
@@ -12,7 +15,9 @@
 import app.torrador.IxlaliaSelectTestDto;
 
 public final class IxlaliaCreateTestState {
+    // Message of the last failed test load; null while nothing has failed or after a restart.
     public final String error;
+    // True while the test is being fetched; only the starting state and a restart set it.
     public final boolean loading;
 
     public final IxlaliaSelectTestDto ixlaliaCreateTest;
@@ -44,7 +49,46 @@
         this(null, null, null, true, null);
     }
 
+    /**
+     * Starts loading again, for a retry after a failed load or a refresh. The test and the terms
+     * already present stay so the screen can keep showing them; the old error is dropped.
+     */
+    public IxlaliaCreateTestState restartLoading() {
+        return new IxlaliaCreateTestState(this.ixlaliaCreateTest, this.ixlaliaTAndC, this.ixlaliaTAndCError, true, null);
+    }
 
+    /**
+     * The test arrived: loading ends and every other field stays as it is.
+     */
+    public IxlaliaCreateTestState testLoaded(IxlaliaSelectTestDto test) {
+        return new IxlaliaCreateTestState(test, this.ixlaliaTAndC, this.ixlaliaTAndCError, false, this.error);
+    }
+
+    /**
+     * Loading the test failed: loading ends, the message becomes the error and the test that was
+     * shown before, if any, stays.
+     */
+    public IxlaliaCreateTestState testFailed(String message) {
+        return new IxlaliaCreateTestState(this.ixlaliaCreateTest, this.ixlaliaTAndC, this.ixlaliaTAndCError, false, message);
+    }
+
+
+
+    /**
+     * The terms text arrived, so an earlier terms error is stale and is cleared. The loading flag
+     * and the test error belong to the test request and are left alone.
+     */
+    public IxlaliaCreateTestState termsLoaded(String tAndC) {
+        return new IxlaliaCreateTestState(this.ixlaliaCreateTest, tAndC, null, this.loading, this.error);
+    }
+
+    /**
+     * Loading the terms failed: the message becomes the terms error and any terms text shown
+     * before stays. The loading flag and the test error are left alone.
+     */
+    public IxlaliaCreateTestState termsFailed(String message) {
+        return new IxlaliaCreateTestState(this.ixlaliaCreateTest, this.ixlaliaTAndC, message, this.loading, this.error);
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("IxlaliaCreateTestState(ixlaliaCreateTest=");
@@ -65,11 +109,34 @@
         IxlaliaSelectTestDto nExam2 = (i & 1) != 0 ? state.ixlaliaCreateTest : ixlaliaCreateTest;
         String sTAndC = (i & 2) != 0 ? state.ixlaliaTAndC : ixlaliaTAndC;
         String sTAndCErr = (i & 4) != 0 ? state.ixlaliaTAndCError : ixlaliaTAndCError;
-        // A cleared bit 8 yields false, so copy can end loading but never turn it on.
+        // A cleared bit 8 yields false, so copy can end loading but never turn it on; use
+        // restartLoading to turn it on again.
         boolean onLoad = (i & 8) != 0 ? state.loading : false;
         String serr = (i & 16) != 0 ? state.error : error;
 
         return new IxlaliaCreateTestState(nExam2, sTAndC, sTAndCErr, onLoad, serr);
+    }
+
+    /**
+     * True once the test is there, loading has ended and no error is set, so the test can be
+     * started. The terms are not required here; see hasTerms.
+     */
+    public boolean isReady() {
+        return !this.loading && this.error == null && this.ixlaliaCreateTest != null;
+    }
+
+    /**
+     * True when terms text is present and the last terms request did not fail.
+     */
+    public boolean hasTerms() {
+        return this.ixlaliaTAndC != null && this.ixlaliaTAndCError == null;
+    }
+
+    /**
+     * True when the last test load failed and nothing is loading, so a retry makes sense.
+     */
+    public boolean canRetry() {
+        return !this.loading && this.error != null;
     }
 
     public boolean equals(Object obj) {
